The OTP screen's validity window is only tested from one side. The only timed case sets the code's arrival to 16 minutes ago and checks that it is refused as expired. Nothing shows that a code still inside the window is accepted, so a check that refuses every timed code would still pass. Resend is only exercised online, though its offline behaviour is never pinned. I want the window covered from both sides and an offline resend shown to send nothing and keep the current code. The repeated steps that reach the OTP screen should be shared.

The OTP tests reach the verification screen the same way each time. They fill the phone form, tap submit, and follow to the next activity. `otpVerifiesTheNumber` then fakes the code's arrival time. It takes a `Calendar` for now, moves it back 16 minutes, and stores `Utils.getCurrentDate(received)` under `PrefType.OTP_RECEIVED_TIME`. The comment beside it says sixteen minutes is one minute past the validity window, so even the right code is rejected as expired. The test then checks the expiry dialog, checks that no `User/UpdateAppUserMobileNumber` request went out, resends, and verifies with the new code.

This leaves a gap. The only test with a set arrival time uses a time outside the window. The success path at the end of that test runs on a code that resend has just refreshed, and the earlier tests never set the received time. So nothing shows that a code which is old, but not too old, still gets through. If the expiry comparison were reversed or its bound cut to zero, a code typed soon after it arrived might still pass while one typed fourteen minutes later would be refused. The suite would not notice. The window has two sides and only one is pinned.

Resend is in a similar state. It is tapped once, online, and the test waits until exactly one new row appears in "otps". Both `wrongOrEmptyOtpAndNoNetworkSendNothing` and `invalidPhoneOrEmailAndNoNetworkSendNothing` show that the app refuses submits while offline, with the dialog "[Please check your internet connection, and try again.]". The resend button is never tried while offline. That is the one remaining action on the screen that talks to the backend. An offline resend should add no code row and should leave the stored code alone. Otherwise the user could be left holding a code that no longer matches what the app expects.

I plan two new tests. The first sets the arrival time to 14 minutes ago, types the real code, and expects what a successful verify gives: an update request, the user row carrying the new name and number, the setup value at 2, and the introduction as the next screen. The second opens the OTP screen, goes offline, taps resend, and expects the connection dialog. After a pump it expects the "otps" row count to be unchanged, the `PrefType.OTP` preference to still hold the original code, and the screen to stay open.

The accepted test needs the arrival-time setup that `otpVerifiesTheNumber` does inline, but with a different number of minutes. So I will move the three lines into a small instance helper that takes the minutes. It is an instance method rather than static because it reads `app`, as `offline()` does. The 16-minute case then becomes one call, and I keep the comment explaining why sixteen is past the window. The old comment "the code arrived 16 minutes ago, stored as the app stores it" moves onto the helper, worded for any number of minutes.

Reaching the OTP screen is also repeated. `otpVerifiesTheNumber` and `wrongOrEmptyOtpAndNoNetworkSendNothing` both fill the form, tap submit and follow, and neither uses the phone activity afterwards. Two more tests would repeat the same three lines. A helper that takes the name and digits, uses the same "ada@example.com" email, and returns the followed activity covers all four. `phoneNumberGetsAnOtp` keeps its own steps, because it checks the phone screen's text and dashes between filling and submitting. `invalidPhoneOrEmailAndNoNetworkSendNothing` never leaves the phone screen.

I considered a boundary test at exactly 15 minutes instead of 14. The lines only say that 16 is one minute past the window. Whether 15:00 is inside or outside depends on a comparison in the activity that the test file does not settle. The clock also moves between storing the time and the app reading it, so a test at exactly fifteen could flip on a slow run. Fourteen minutes is a minute clear of the edge, the same margin the existing case uses on the other side. Together the two cases bracket the window without depending on its exact operator.

For the accepted case I would rather not copy `store().first("appUsers", "UniqueID", ...)` from `otpVerifiesTheNumber`. Every test runs on the same installation id. If the stand-in appends a row for each update instead of changing one in place, `first` would return whichever test ran earliest, and the names would clash depending on test order. That goes against the file's rule that rows left by earlier tests must not matter. Taking the last row that matches the id works in either case. If there is only one row, it is that row. If rows are appended, it is the newest. The request count is measured before and after the submit, as the file does elsewhere, and it should rise by exactly one.

Here is how the two timed cases come out. A code set to 16 minutes ago, typed correctly, gives the expiry dialog and leaves the update count where it was, both today and after the change. A code set to 14 minutes ago is never tried today. After the change it is expected to be accepted, with `requests("User/UpdateAppUserMobileNumber")` going from its starting count to one more. The user row for this device should then read "Ada Window" and "5551230005", and `PHONE_NUMBER_SCREEN_SETUP_VALUE` should be 2.

For the offline resend, suppose the screen was opened with number 5551230006, leaving, say, n rows in "otps" and a stored code c. After going offline and tapping resend, the test waits for a new dialog containing the connection message. It then pumps 300 ms, as the other offline tests do, to give any late request time to appear. It asserts that "otps" still has n rows and that `Preferences.getString(PrefType.OTP, app)` is still c. Each new test uses its own number, 5551230005 and 5551230006, following the existing 0001 to 0004 sequence. `lastOtp` then only ever sees that test's rows.

One point about the offline test is an inference. It assumes the resend handler checks connectivity the same way the submit handlers do, since the same dialog text appears for both the phone and OTP submits. If resend instead reached the backend without checking, the count assertion would fail. That is the defect the test is meant to catch, so the expectation is deliberate rather than loose. The expectations for the other screens are left as they are.

Nothing in the existing tests is weakened. `otpVerifiesTheNumber` still stores the same 16-minute time through the same calls, only from the helper. It also keeps every assertion it had, including the expiry dialog, the unchanged update count, the single new code row, the toast, and `UrlSchemeReceiverActivity` at index 0 after `screens.clear()`. `wrongOrEmptyOtpAndNoNetworkSendNothing` reaches the OTP screen with the same name, digits and email as before. The `Calendar`, `Utils` and `Preferences` imports all stay in use through the helper, so the imports do not change.

The ordering inside the new tests matters in one place. The arrival time has to be set after `follow` returns. The submit on the phone screen probably stores its own arrival time when the code comes back, and setting ours earlier would be overwritten. The inline version in `otpVerifiesTheNumber` also runs after follow, and the new test keeps that order. In the offline test, `before` is taken after going offline and immediately before the tap. Any dialog left from opening the screen then cannot satisfy `nextDialog`.

@@ -116,6 +116,20 @@
     private void offline() {
         // With a null active network, the app sees the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Records that the code arrived the given number of minutes ago, stored as the app stores it. */
+    private void receivedMinutesAgo(int minutes) {
+        Calendar received = Calendar.getInstance();
+        received.add(Calendar.MINUTE, -minutes);
+        Preferences.add(PrefType.OTP_RECEIVED_TIME, Utils.getCurrentDate(received), app);
+    }
+
+    /** Fills the phone screen, submits it and gives the OTP screen that follows. */
+    private Activity openOtp(String name, String digits) throws Exception {
+        PhoneNumberActivityNative phone = fillPhoneScreen(name, digits, "ada@example.com");
+        tap(phone, R.id.buttonSubmit);
+        return follow(phone);
     }
 
     private PhoneNumberActivityNative fillPhoneScreen(String name, String digits, String email) throws Exception {
@@ -242,21 +256,16 @@
 
     @Test
     public void otpVerifiesTheNumber() throws Exception {
-        PhoneNumberActivityNative phone = fillPhoneScreen("Ada Verify", "5551230002", "ada@example.com");
-        tap(phone, R.id.buttonSubmit);
-        Activity otp = follow(phone);
+        Activity otp = openOtp("Ada Verify", "5551230002");
         String first = Store.text(lastOtp("5551230002"), "Reply");
         // The counts are taken first, so the resend and update checks below measure only this
         // test's requests.
         int sent = store().rows("otps").size();
         int updates = requests("User/UpdateAppUserMobileNumber");
 
-        // the code arrived 16 minutes ago, stored as the app stores it
-        Calendar received = Calendar.getInstance();
         // Sixteen minutes ago is one minute past the validity window, so even the right code is
         // rejected as expired.
-        received.add(Calendar.MINUTE, -16);
-        Preferences.add(PrefType.OTP_RECEIVED_TIME, Utils.getCurrentDate(received), app);
+        receivedMinutesAgo(16);
         Dialog before = ShadowDialog.getLatestDialog();
         type(otp, R.id.edittestOTG, first);
         tap(otp, R.id.buttonSubmit);
@@ -290,9 +299,7 @@
 
     @Test
     public void wrongOrEmptyOtpAndNoNetworkSendNothing() throws Exception {
-        PhoneNumberActivityNative phone = fillPhoneScreen("Ada Wrong", "5551230003", "ada@example.com");
-        tap(phone, R.id.buttonSubmit);
-        Activity otp = follow(phone);
+        Activity otp = openOtp("Ada Wrong", "5551230003");
         // The code the app holds is read back, so the test can type it later.
         String code = Preferences.getString(PrefType.OTP, app);
         int updates = requests("User/UpdateAppUserMobileNumber");
@@ -345,4 +352,46 @@
         assertEquals(otps, store().rows("otps").size());
         assertFalse(phone.isFinishing());
     }
+
+    @Test
+    public void otpInsideTheWindowIsAccepted() throws Exception {
+        Activity otp = openOtp("Ada Window", "5551230005");
+        String code = Store.text(lastOtp("5551230005"), "Reply");
+        int updates = requests("User/UpdateAppUserMobileNumber");
+
+        // Fourteen minutes ago is one minute inside the validity window, so the code still counts.
+        receivedMinutesAgo(14);
+        type(otp, R.id.edittestOTG, code);
+        tap(otp, R.id.buttonSubmit);
+        Activity next = follow(otp);
+
+        assertEquals(updates + 1, requests("User/UpdateAppUserMobileNumber"));
+        // The last row for this device is the one this test updated, whatever earlier tests left.
+        List<JsonObject> users = store().rows("appUsers", "UniqueID", Installation.id(app));
+        JsonObject user = users.get(users.size() - 1);
+        assertEquals("Ada Window", Store.text(user, "Name"));
+        assertEquals("5551230005", Store.text(user, "MobileNumber"));
+        assertEquals(2, Preferences.getInt(PrefType.PHONE_NUMBER_SCREEN_SETUP_VALUE, app));
+        assertEquals(InroductionActivity.class, next.getClass());
+    }
+
+    @Test
+    public void resendWithoutNetworkSendsNothing() throws Exception {
+        Activity otp = openOtp("Ada Resend", "5551230006");
+        String code = Preferences.getString(PrefType.OTP, app);
+        int sent = store().rows("otps").size();
+
+        // Offline, a resend is refused with the same connection dialog as a submit.
+        offline();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(otp, R.id.buttonResend);
+        assertTrue(nextDialog(before).contains("[Please check your internet connection, and try again.]"));
+
+        // Gives any late request time to appear before the count is compared.
+        pump(300);
+        assertEquals(sent, store().rows("otps").size());
+        // The code the app holds is still the one sent before going offline.
+        assertEquals(code, Preferences.getString(PrefType.OTP, app));
+        assertFalse(otp.isFinishing());
+    }
 }
